The city chooser tests cover only half of what the screen offers. Choosing a city is checked only when the chooser is opened from the store tab's popup; from the home tab's city button the chooser is opened but no city is ever picked. The search box is tried only with pinyin, never with a Chinese name. Please cover both: a city picked by way of the home button must reach the home and store tabs, and a typed Chinese prefix must list its city. Existing checks must stay as strict as they are.

The opening comment describes two tests: one switches the city from the store tab's popup and looks at the home button and the store-count sentence, the other types into the search box and looks at the quick results. Between them the home tab's city button is clicked once, in the search test, and there only to reach the filter. Nobody picks a city after arriving that way. If the home button opened the chooser but the choice went nowhere, both tests would still pass.

The search side has a similar hole. The only non-empty input is "ning", expected to leave exactly "[宁波市]" in the quick list. That exercises the pinyin match, as the method name says. Someone typing Chinese characters goes through a comparison against the name, and a break there would go unnoticed. For "宁波" the present test says nothing at all; the new case expects the same single entry, "[宁波市]", from a match on the name.

For the home route I want the outcome judged exactly as the popup route is judged: the chooser is finishing, the home button reads "北京市", and the store tab shows the Beijing sentence with the backend's own count. Copying those lines into a second test would let the two routes drift apart, so I move the button and sentence checks into one helper that takes the home and store views. The finishing check stays in each test, next to the tap that causes it, so the order of checks in the popup test is unchanged.

The expected number still comes from the backend rather than from a literal. If the backend's first page for "90000199" held 3 stores, the helper would wait for "北京市有 3 " followed by the rest of the sentence; with 5 it would wait for 5. Both routes get the same computation, and neither ties itself to the size of the test data.

The new home-route test has to visit the store tab before it opens the chooser. Going straight from the home tab to the chooser could pass simply because the store tab loads for the first time after the city has changed, which is a weaker claim. So it waits for a text starting with "杭州市有", returns to the home tab and only then clicks the city button. The sentence has to move from the start city to Beijing, which is what a user with both tabs already loaded would see.

Opening the chooser from the home button is now needed in three tests, so that becomes a second helper: click the button, follow the started activity, wait for "热门城市". The search test already waits for that heading before typing, and keeping the wait inside the helper means the home-route test also taps a list that has loaded. The popup test keeps its own way in, because its whole point is that it does not start from the home button.

I considered typing the Chinese prefix into the existing search test after the filter is cleared. The answer would be the same city as for "ning", so rows left over from the earlier search could satisfy the check by accident. A separate test with a fresh chooser avoids that. I use "宁波" rather than the single character "宁" because the shorter prefix could match other cities if the backend's list grows, and the check should not depend on that. The new test also requires the quick list to be visible, which complements the existing check that clearing the input hides it.

I leave out an input that matches nothing, such as a character from the middle of a name. What the quick list shows then is a separate question, and guessing at it here would pin something I have not established. One thing still has to be checked when the tests run: the home button's text is compared immediately after the tap, as in the popup test. The home route probably updates it equally promptly, but that is an assumption, and a failure there would deserve a look at the app before the check is relaxed.

The opening comment has to change with this, since it speaks of one test and the other and says both rely on the host helpers. It should describe the two routes and the two kinds of input. Nothing else needs adjusting: the types used are already imported, the existing test names stay, and the pinyin test keeps its result check and its hidden-list check untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from a cold start through the host helpers. One test switches the city from the
- * store tab's popup, then checks that the home tab's city button and the store tab's store-count
- * sentence follow it. The other types into the city search box and checks the quick-result list.
- * Both rely on Host.follow to start the activity the app asks for, and on Host.until to run the
+ * Drives the app from a cold start through the host helpers. Two tests switch the city, one from
+ * the store tab's popup and one from the home tab's city button, then check that the button and the
+ * store tab's store-count sentence follow it. Two more type into the city search box, one in pinyin
+ * and one in Chinese, and check the quick-result list.
+ * All rely on Host.follow to start the activity the app asks for, and on Host.until to run the
  * main looper until the backend's answers are shown.
  */
 package stores;
@@ -56,20 +57,27 @@
         Taps.tap(choose.rvCity, "北京市");
 
         assertTrue(choose.isFinishing());
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.btn_city_change)).getText().toString());
-        // The expected count comes from the backend's own store data, so the sentence check holds
-        // whatever number of stores it has.
-        int beijingStores = Backend.get().stores.find("90000199", 1).size();
-        Host.until(() -> Host.texts(storeTab).contains("北京市有 " + beijingStores + " 家示例车服连锁店已开业"));
+        assertHomeAndStoreTabsShowBeijing(home, storeTab);
+    }
+
+    @Test
+    public void choosingAHotCityFromTheHomeTabChangesTheCityOfHomeAndStoreTabs() {
+        Activity main = Host.launchMain(false);
+        // The store tab shows the start city first, so its sentence has to change with the choice.
+        View storeTab = Host.tapTab(main, 1);
+        Host.until(() -> Host.texts(storeTab).stream().anyMatch(text -> text.startsWith("杭州市有")));
+        View home = Host.tapTab(main, 0);
+        ChooseCityActivity choose = openFromHomeTab(main);
+        Taps.tap(choose.rvCity, "北京市");
+
+        assertTrue(choose.isFinishing());
+        assertHomeAndStoreTabsShowBeijing(home, storeTab);
     }
 
     @Test
     public void searchListsTheCitiesWhosePinyinStartsWithTheInput() {
         Activity main = Host.launchMain(false);
-        main.findViewById(R.id.btn_city_change).performClick();
-        ChooseCityActivity choose = (ChooseCityActivity) Host.follow(ChooseCityActivity.class.getName());
-        // The hot-city heading marks the city list as loaded before the filter is typed.
-        Host.until(() -> Taps.find(choose.rvCity, "热门城市"));
+        ChooseCityActivity choose = openFromHomeTab(main);
 
         choose.etFilter.setText("ning");
         // settle waits until the quick list's texts stay the same for a second, so the filtered
@@ -80,4 +88,30 @@
         choose.etFilter.setText("");
         assertEquals(View.GONE, choose.rvQuick.getVisibility());
     }
+
+    @Test
+    public void searchListsTheCitiesWhoseNameStartsWithTheInput() {
+        ChooseCityActivity choose = openFromHomeTab(Host.launchMain(false));
+
+        choose.etFilter.setText("宁波");
+        Host.settle(choose.rvQuick);
+        assertEquals(View.VISIBLE, choose.rvQuick.getVisibility());
+        assertEquals("[宁波市]", Host.texts(choose.rvQuick).toString());
+    }
+
+    private static ChooseCityActivity openFromHomeTab(Activity main) {
+        main.findViewById(R.id.btn_city_change).performClick();
+        ChooseCityActivity choose = (ChooseCityActivity) Host.follow(ChooseCityActivity.class.getName());
+        // The hot-city heading marks the city list as loaded before it is used.
+        Host.until(() -> Taps.find(choose.rvCity, "热门城市"));
+        return choose;
+    }
+
+    private static void assertHomeAndStoreTabsShowBeijing(View home, View storeTab) {
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.btn_city_change)).getText().toString());
+        // The expected count comes from the backend's own store data, so the sentence check holds
+        // whatever number of stores it has.
+        int beijingStores = Backend.get().stores.find("90000199", 1).size();
+        Host.until(() -> Host.texts(storeTab).contains("北京市有 " + beijingStores + " 家示例车服连锁店已开业"));
+    }
 }
